In the charging point photo section, each photo is shown only as a small square thumbnail with its edges cropped off, and tapping it does nothing. A user cannot check whether a sign or a connector is readable, either on a saved photo or on one just picked. Tapping a thumbnail should open the whole photo full screen, uncropped, with its current comment underneath and an obvious way to close it. While the photo loads, or if it cannot be opened, the screen should say so. A photo without an image address should not react to taps.

Both kinds of row draw their photo with AsyncImage at Modifier.size(84.dp) and ContentScale.Crop. Neither image has a click handler, so the square is the only view of a photo that these rows give. This applies to a photo already on the server, whose model comes from absoluteMediaUrl, and to a picked one, whose model is Uri.fromFile(item.file).

Crop is a sensible choice for a tidy list, but it hides part of every photo that is not square. Take a landscape photo of 1600 by 1200 pixels. Crop scales the 1200 pixel side to 84 dp, the width becomes 112 dp, and 28 dp of that width falls outside the square. The user therefore sees three quarters of the picture at thumbnail size, and a connector label near the left or right edge may be cut off completely.

Changing the thumbnails to ContentScale.Fit would show the edges, but it would make the picture even smaller and leave uneven gaps in the list. Enlarging the thumbnails would make the section long and squeeze the comment field that shares the row. I prefer to leave the list as it is and add a separate full-screen view that opens on a tap. The thumbnail then remains a way to recognise a photo, and the large view is the place to inspect it.

The view needs one piece of state: which photo is open, if any. I keep it as a nullable value next to busy and commentOptions, where null means closed. An index into existing or pending would need a second value to say which list it belongs to, and it could point to another photo if the list changed while the view was open. I therefore hold a small private object with the image model and the comment, copied at the moment of the tap. The model is typed as Any because one row passes a String and the other passes a Uri.

For a saved photo I pass the row's local comment rather than ph.comment. The local value is probably what the text field shows, so the large view matches what the user sees even before the server has confirmed the text. If that value is "Вход со двора" when the thumbnail is tapped, the large view shows "Вход со двора" under the photo, whereas today the tap has no effect. For a picked photo, item.comment is read inside the click handler, so it is also the value at the time of the tap.

absoluteMediaUrl can return null, and then there is nothing to enlarge. I compute the address once per row, use it as the thumbnail's model, and enable the click only when it is not null. Such a row looks the same as today and does not open an empty screen. The picked photos need no such condition, because their model is always built from a file.

The large view is a Compose Dialog with usePlatformDefaultWidth set to false, because the default dialog width would leave wide margins and waste the space this feature is meant to use. Inside it, a black Column fills the window. The image takes the remaining height through weight(1f) and uses ContentScale.Fit. With 360 dp of window width and 16 dp of padding on each side, the 1600 by 1200 example is drawn 328 dp wide and 246 dp high, provided that much height is free, and all of it is visible.

The weight also matters for portrait photos. Without it, a tall image could claim the full height and push the comment and the close button off the screen. With it, the texts and the button are measured first and the image gets what is left. A very long comment takes space away from the photo, which I accept: the comment is shown in full, and the system back action still closes the view through onDismissRequest.

A saved photo may have to be fetched again at the larger size, so a black screen with no explanation would look broken on a slow connection. The view starts with the text "Загрузка...", clears it in AsyncImage's onSuccess, and replaces it with "Не удалось открыть фото" in onError. I keep that message inside the view and do not pass it to the section's onError, because whatever the caller shows there may well be hidden behind the full-screen dialog. The close button stays available in every one of these states.

Viewing does not depend on busy. Opening a photo changes neither list and sends nothing to modify the server, so there is no reason to block it while something else is being processed. If the photo disappears from the list in the meantime, the open view keeps its own copy of the model and comment, and closing it returns the user to the updated list. Closing only sets the state back to null, so the next tap composes a new dialog whose status text starts from loading again.

Nothing changes for callers: the section takes no new parameter, and no existing callback is called for a tap. The click carries the label "Открыть фото", so a screen reader can announce the action in addition to the existing content description. I call the dialog just before the add button's condition, because it opens in its own window and should take no space in the surrounding layout.

A UI test should tap the thumbnail of a saved photo and expect the "Закрыть" button and the comment to appear, then press the button and expect both the button and the full-screen image to be gone. The same test should run for a picked photo, including a comment changed just before the tap. Two more cases are worth pinning down: a photo whose address is null must not open anything, and an address that fails to load must show "Не удалось открыть фото" while the view can still be closed. A tap made while busy is true should also open the view.

@@ -14,8 +14,11 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.ralnozo.app.data.ApiClient
 import com.ralnozo.app.data.ChargerPhoto
@@ -103,6 +108,8 @@
     val pending = remember { mutableStateListOf<PendingPhoto>() }
     var busy by remember { mutableStateOf(false) }
     var commentOptions by remember { mutableStateOf(Repositories.DEFAULT_PHOTO_COMMENTS) }
+    // The photo opened full screen, or null while none is open.
+    var preview by remember { mutableStateOf<PhotoPreview?>(null) }
 
     // Runs once while the section stays composed, replacing the default comment presets with the
     // fetched list.
@@ -177,10 +184,17 @@
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val imageUrl = absoluteMediaUrl(ph.image, base)
                 AsyncImage(
-                    model = absoluteMediaUrl(ph.image, base),
+                    model = imageUrl,
                     contentDescription = "Фото точки зарядки",
-                    modifier = Modifier.size(84.dp),
+                    // Without an address there is nothing to enlarge, so taps are ignored.
+                    modifier = Modifier.size(84.dp).clickable(
+                        enabled = imageUrl != null,
+                        onClickLabel = "Открыть фото",
+                    ) {
+                        imageUrl?.let { preview = PhotoPreview(it, comment) }
+                    },
                     contentScale = ContentScale.Crop,
                 )
                 Column(Modifier.padding(start = 8.dp).weight(1f)) {
@@ -240,7 +254,9 @@
                 AsyncImage(
                     model = Uri.fromFile(item.file),
                     contentDescription = "Выбранное фото",
-                    modifier = Modifier.size(84.dp),
+                    modifier = Modifier.size(84.dp).clickable(onClickLabel = "Открыть фото") {
+                        preview = PhotoPreview(Uri.fromFile(item.file), item.comment)
+                    },
                     contentScale = ContentScale.Crop,
                 )
                 Column(Modifier.padding(start = 8.dp).weight(1f)) {
@@ -262,6 +278,10 @@
                     ) { Text("Удалить", color = Color.Red) }
                 }
             }
+        }
+
+        preview?.let { opened ->
+            PhotoPreviewDialog(preview = opened, onDismiss = { preview = null })
         }
 
         // The add button is hidden once the limit is reached and only disabled while busy.
@@ -312,6 +332,53 @@
 }
 
 /**
+ * What the full-screen view shows: an image model for AsyncImage and the comment as it was when
+ * the thumbnail was tapped.
+ */
+private class PhotoPreview(val model: Any, val comment: String)
+
+/**
+ * Shows the whole photo fitted to the screen, with its comment below. The status line covers
+ * loading and failure, and disappears once the photo is drawn.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    preview: PhotoPreview,
+    onDismiss: () -> Unit,
+) {
+    var status by remember { mutableStateOf<String?>("Загрузка...") }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight gives the photo only the height left over by the texts and the button.
+            AsyncImage(
+                model = preview.model,
+                contentDescription = "Фото во весь экран",
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { status = null },
+                onError = { status = "Не удалось открыть фото" },
+            )
+            status?.let { Text(it, color = Color.White, fontSize = 13.sp) }
+            if (preview.comment.isNotBlank()) {
+                Text(
+                    preview.comment,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                )
+            }
+            TextButton(onClick = onDismiss) { Text("Закрыть", color = Color.White) }
+        }
+    }
+}
+
+/**
  * Opens the image twice: first a bounds-only decode, then a sampled decode, followed by exact
  * scaling and a JPEG quality loop. Returns null when the size cannot be read or the decode yields
  * nothing.
